When the server sends a pot result that is missing pieces, PotData accepts it without a word. Examples are a pot with no "Loosers" key, a null or empty winners list, or more hand results than the reported player count. The failure shows up later as a NullPointerException or a wrong display in the table controllers, far from the data that caused it. We want the pot to report these inconsistencies in the log when it is attached to its table. The report should give a compact summary of the pot, so problems can be traced back to the server message.

PotData is a plain holder filled by Jackson from the server's pot result. The winner and loser lists, the pot index, the player count and three flags come from JSON properties. tableId has no JSON property and is assigned afterwards through setTableId. Nothing in the class looks at what it was given. If the server leaves out "Loosers", losersResult simply stays null. If "NbPlayer" is missing, nbPlayer stays 0. Neither fact is recorded anywhere.

That matters because of how the pot is consumed. The table view controller iterates pot.getWinnersResult() and pot.getLosersResult() directly. The hand-won controller takes mainPot.getWinnersResult().get(0). A null list turns into a NullPointerException inside UI code, and an empty winners list into an IndexOutOfBoundsException there. The stack trace points at the controller, not at the message that delivered the bad pot. What is missing is a diagnostic at the moment the pot enters the program's own flow, with enough context to say which table and which pot were affected.

setTableId is the natural hook for that. The default controller reads the pot from the server message data and calls setTableId with the table id right before dispatching it. So by the time setTableId runs, deserialization is finished and every JSON field has its final value. Checking inside the individual setters would be less reliable. Those setters are named after the Java fields rather than the JSON keys, so I would have to confirm that Jackson routes through them at all. A check in the copy constructor would fire for every copy made by ServerMessageData and duplicate the report. The copy constructor assigns tableId directly rather than calling the setter, so checking in setTableId keeps a single report per attachment.

The check collects every problem it finds into one list and emits one WARNING, not one line per problem. It flags a negative indexPot, a null winners list, an empty winners list and a null losers list. It also flags a non-positive nbPlayer, and otherwise flags a total of winner and loser entries that exceeds nbPlayer. An empty losers list is deliberately not flagged, since a pot taken by everyone still in the hand legitimately has no losers. I leave the omahaHi and omahaLow flags unchecked because I cannot tell from this class which combinations the server considers valid. They still appear in the summary.

The summary itself is a private describe method. It prints tableId, indexPot, nbPlayer, the flags, and the sizes of the two lists, with "null" for an absent list. Printing the PlayerHandResultData elements would depend on how that class renders itself and could be long, so sizes are enough to spot the fault. Making this a public toString would be a broader change than the logging needs. It would also alter what any existing string concatenation of a PotData produces.

setTableId also gains a FINE message when the pot already carries a non-zero tableId and is given a different one. The field defaults to 0 because no JSON property feeds it, so a non-zero old value means the pot, or the pot it was copied from, was attached before. Moving it to another table is probably a mistake worth seeing at debug level. It is not an error in itself, so it stays below WARNING. The assignment itself is unchanged, so DefaultController keeps getting exactly the behaviour it relies on.

The two list getters get a FINE message when they are about to return null. These getters are what the controllers loop over. When the NullPointerException eventually happens, the line just before it in a debug log names the pot. The getters still return the same reference, null or not, so no caller sees a difference in value. The message is guarded by isLoggable so that the describe string is only built when FINE is actually enabled, since getters can be called often.

For the logging itself I use java.util.logging, because the class has no logger and imports no logging library. The logger comes from a private static method that calls Logger.getLogger with the class name, not from a static final field. Logger.getLogger returns the same instance for the same name only while a strong reference to it is held elsewhere, since the LogManager keeps only a weak reference to it. The class is Serializable and declares no serialVersionUID, so the serial version is computed from the class shape. That computation ignores private methods and private static fields, but it does take into account whether a static initializer exists, and a static final field initialised by a call would create one. All new members are private, and no class initializer is introduced, so the computed serial version stays what it is today. That keeps any serialized PotData exchanged between components compatible.

Take a pot with "IndexPot" 0, one entry under "Winners", no "Loosers" key and "NbPlayer" 3, attached with setTableId(12). Today tableId becomes 12 and nothing is logged. The first loop over getLosersResult in the table view controller then probably throws. With the new lines, tableId still becomes 12, and a WARNING reads "Inconsistent pot data [no losers list] in PotData[tableId=12, indexPot=0, nbPlayer=3, winners=1, losers=null, isR2T=false, omahaHi=false, omahaLow=false]". If FINE is enabled, each null return from getLosersResult also logs that the losers list was requested but null.

A second case is a pot with two winners, three losers and "NbPlayer" 4. Today it passes silently. Now it logs "Inconsistent pot data [5 hand results for 4 players] in PotData[...]" with the same summary fields. A well-formed pot, with one winner, two losers, nbPlayer 3 and index 0, produces no output at all, so normal play does not fill the log.

Nothing outside the class needs to change. The default controller already calls setTableId at the right moment, and all other callers use the copy constructor or getters whose results are unchanged. The class comment should mention that setting the table id now also runs the consistency check, because that is a side effect a reader of setTableId would not otherwise expect. The comment on the "Loosers" key and the annotations stay exactly as they are, since the wire format must not move.

A test should attach a pot with a null losers list through setTableId and assert, through a handler on the class's logger, that one WARNING containing "no losers list" and "tableId=12" is published. A second case should give a complete, consistent pot and assert that nothing is published. A third should reassign a different table id and assert the FINE message, while checking that getTableId returns the new value. It should also confirm that getLosersResult still returns null rather than an empty list.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pot result deserialized from JSON. tableId has no JSON property and must be set separately.
+ * Setting the tableId also checks the pot for inconsistent server data and logs what it finds.
  */
 public class PotData extends BaseObject implements Serializable {
     private int tableId;
@@ -69,7 +72,12 @@
     }
 
     public void setTableId(int tableId) {
+        if (this.tableId != 0 && this.tableId != tableId) {
+            logger().log(Level.FINE, "Pot " + indexPot + " moves from table " + this.tableId
+                    + " to table " + tableId);
+        }
         this.tableId = tableId;
+        reportInconsistencies();
     }
 
     /**
@@ -93,6 +101,9 @@
      * @return A list of PlayerHandResultData with the winnersResult
      */
     public List<PlayerHandResultData> getWinnersResult() {
+        if (null == winnersResult && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Winners list requested but null for " + describe());
+        }
         return winnersResult;
     }
 
@@ -105,6 +116,9 @@
     }
 
     public List<PlayerHandResultData> getLosersResult() {
+        if (null == losersResult && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Losers list requested but null for " + describe());
+        }
         return losersResult;
     }
 
@@ -143,4 +157,61 @@
     public void setOmahaLow(boolean omahaLow) {
         this.omahaLow = omahaLow;
     }
+
+    /**
+     * Returns the logger of this class. Kept as a method so the class gets no static initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PotData.class.getName());
+    }
+
+    /**
+     * Builds a one-line summary of this pot for log output. Lists are given by size only,
+     * "null" when absent.
+     */
+    private String describe() {
+        return "PotData[tableId=" + tableId
+                + ", indexPot=" + indexPot
+                + ", nbPlayer=" + nbPlayer
+                + ", winners=" + sizeOf(winnersResult)
+                + ", losers=" + sizeOf(losersResult)
+                + ", isR2T=" + isR2T
+                + ", omahaHi=" + omahaHi
+                + ", omahaLow=" + omahaLow
+                + "]";
+    }
+
+    private static String sizeOf(List<PlayerHandResultData> list) {
+        return (null == list) ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one warning listing every inconsistency found in this pot: a negative index, a missing
+     * or empty winners list, a missing losers list, a missing player count, or more hand results
+     * than players. Logs nothing for a consistent pot.
+     */
+    private void reportInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (indexPot < 0) {
+            problems.add("negative pot index");
+        }
+        if (null == winnersResult) {
+            problems.add("no winners list");
+        } else if (winnersResult.isEmpty()) {
+            problems.add("empty winners list");
+        }
+        if (null == losersResult) {
+            problems.add("no losers list");
+        }
+        int counted = ((null == winnersResult) ? 0 : winnersResult.size())
+                + ((null == losersResult) ? 0 : losersResult.size());
+        if (nbPlayer <= 0) {
+            problems.add("no player count");
+        } else if (counted > nbPlayer) {
+            problems.add(counted + " hand results for " + nbPlayer + " players");
+        }
+        if (!problems.isEmpty()) {
+            logger().log(Level.WARNING, "Inconsistent pot data " + problems + " in " + describe());
+        }
+    }
 }
